When a 3D file response arrives, there is no useful way to see what it carried. Printing it, or any of its nested entries, gives only a class name and a hash code. That says nothing about which ct groups or stl models came back. It also cannot show whether a list was left out by the source or sent empty, and that difference is exactly what the screen's null checks depend on. The response and each nested entry should describe their own contents in a readable form. A missing list should be clearly told apart from an empty one.

The response class is a plain holder. Two top-level fields, `ct` and `stl`, each wrap a list. `Ct` holds `Childs` groups, and each group holds `CtImageBean` items with a size and a url. `StlBean` holds `ChildBean` entries with display settings and file details. Only `ChildBean` has setters, and nothing in these classes constructs a list. So the object is probably filled by a JSON mapper through reflection, and every list may be null when the server leaves it out. The header comment says so explicitly.

The screen that consumes this response guards each step of that chain. It checks `getStl() != null`, then `getChilds() != null`, then `size() > 0`, and does the same for `getCt()`. So there are three distinct outcomes per branch: the wrapper is missing, the list is missing, or the list is present but empty. Each one makes the screen show nothing for that branch. When a user sees an empty model list, the first question is which of these happened. Today the objects cannot answer it.

None of the classes overrides `toString`. Logging the response in the presenter's `onNext`, or logging a `ChildBean` before `saveEditColor` or while loading a model, prints the fully qualified class name, an at sign and an identity hash. That gives no file names, no sizes, no urls, and no sign of which lists arrived. A developer has to attach a debugger or write ad-hoc string building at each call site, and each call site would then make its own choice about how to render null.

I want the diagnostic text to live with the data it describes. The shape of the response is defined here, so the rendering belongs here too. That way every place that logs the response, or one of its entries, gets the same description. Building the string at each call site would repeat the null-versus-empty logic in the activity, the presenter, the dialog and the adapters, and those copies would drift apart.

The key design point is list rendering. A plain string concatenation of a null list prints "null". An empty `ArrayList` prints "[]". Those two are already distinguishable, but barely, and a long list gives no quick count. I will add one private static helper in the outer class that returns "null" for a missing list, and otherwise the size followed by the list's own rendering. An empty list then reads "0 []" and a three-item list reads "3 [...]". The count is visible at a glance even when the elements are long. Nested static classes can call a private static member of their enclosing class, so one helper serves `Ct`, `Childs` and `StlBean` alike.

There are six places to touch. The outer class gets the helper and a `toString` that shows `ct` and `stl`. Those two fields are objects and may themselves be null, and string concatenation renders a null reference as "null", so the top level needs no extra check. `ChildBean` gets a `toString` listing all seven of its fields. `Ct` and `StlBean` each render their single list through the helper. `Childs` shows its file name and its item list. `CtImageBean` shows its size and url. Because each nested `toString` delegates to the next level, printing the root yields the whole tree.

For `ChildBean` I include every field, including `color`, `transparency`, `downloadPath` and `check`. Those are mutable, as is `fileName`. The edit-color dialog and the presenter's save path change them, so the state just before a save is what someone would want to see. Read-only `fileSize` and `fileUrl` go in too, because they identify which model the entry points at. String fields are wrapped in single quotes so that an empty name is visible as two quotes rather than vanishing. A null string still prints as 'null', which is acceptable because the quotes make the field boundary clear.

Here is one example. A response where the server omitted `ct` and sent `stl` with an empty list currently prints as the class name and a hash. With the new lines it prints "Service3dFileResp{ct=null, stl=StlBean{childs=0 []}}". That shows at once that the CT branch was absent entirely and the STL branch arrived but held nothing. Under today's guards both branches are skipped, but for different reasons, and only the new output says so.

Here is a second example: a `CtImageBean` with `fileSize` 2048 and `url` "a/b.dcm". Today it prints as an identity hash. Afterwards it prints "CtImageBean{fileSize=2048, url='a/b.dcm'}". A `Childs` named "series1" holding that single item then reads "Childs{fileName='series1', childs=1 [CtImageBean{fileSize=2048, url='a/b.dcm'}]}".

Nothing callers rely on changes. All getters and setters keep their names and behaviour, no field is added or renamed, and the serialized form is unaffected. A reflection-based JSON mapper reads fields, not `toString`, so the stored or transmitted format stays as it is. The adapters and the activity keep using the same getters. The only observable difference is the string returned by `toString` on these six types, and nothing in the program probably depends on the old identity-hash text.

There are edge cases to consider. A very large CT series produces a long string, because every item is rendered. I accept that for diagnostics, since the leading count lets a reader skip the body. Cycles are impossible here because the structure is a strict tree of value holders. The `check` and `transparency` primitives render through their default string forms, so a fresh `ChildBean` built by the activity with no setters called shows "check=false" and "transparency=0.0". That matches the field comment saying `check` reads false until `setCheck` is called.

I also considered a separate summary method that returns only counts. But `toString` is what logging frameworks and debuggers pick up automatically. A custom name would need every caller to know about it. Putting the detail in `toString` and the counts inside it through the helper covers both needs without adding any public surface.

A test should pin down a few cases. A root with both fields null renders "Service3dFileResp{ct=null, stl=null}". A `Ct` with a null list renders "Ct{childs=null}", while one with an empty list renders "Ct{childs=0 []}". A `ChildBean` after `setFileName("m.stl")` and `setCheck(true)` contains "fileName='m.stl'" and "check=true". It is also worth asserting that nested rendering reaches the leaf, for example that the url of a `CtImageBean` inside a `Childs` inside a `Ct` appears in the root's string.

@@ -19,6 +19,22 @@
 
     public StlBean getStl() {
         return stl;
+    }
+
+    /**
+     * Renders a list for diagnostics so that a list the source left out ("null") can be told
+     * apart from one it sent empty ("0 []"); otherwise the size comes first, then the items.
+     */
+    private static String describe(List<?> list) {
+        if (list == null) {
+            return "null";
+        }
+        return list.size() + " " + list;
+    }
+
+    @Override
+    public String toString() {
+        return "Service3dFileResp{ct=" + ct + ", stl=" + stl + "}";
     }
 
     /**
@@ -86,6 +102,18 @@
         public String getFileUrl() {
             return fileUrl;
         }
+
+        @Override
+        public String toString() {
+            return "ChildBean{fileName='" + fileName + '\''
+                    + ", fileSize=" + fileSize
+                    + ", fileUrl='" + fileUrl + '\''
+                    + ", downloadPath='" + downloadPath + '\''
+                    + ", color='" + color + '\''
+                    + ", transparency=" + transparency
+                    + ", check=" + check
+                    + '}';
+        }
     }
 
     public static class Ct {
@@ -94,6 +122,11 @@
 
         public List<Childs> getChilds() {
             return childs;
+        }
+
+        @Override
+        public String toString() {
+            return "Ct{childs=" + describe(childs) + '}';
         }
 
         /**
@@ -111,6 +144,13 @@
             public List<CtImageBean> getChilds() {
                 return childs;
             }
+
+            @Override
+            public String toString() {
+                return "Childs{fileName='" + fileName + '\''
+                        + ", childs=" + describe(childs)
+                        + '}';
+            }
         }
 
         public static class CtImageBean {
@@ -125,6 +165,11 @@
             public String getUrl() {
                 return url;
             }
+
+            @Override
+            public String toString() {
+                return "CtImageBean{fileSize=" + fileSize + ", url='" + url + "'}";
+            }
         }
     }
 
@@ -135,5 +180,10 @@
         public List<ChildBean> getChilds() {
             return childs;
         }
+
+        @Override
+        public String toString() {
+            return "StlBean{childs=" + describe(childs) + '}';
+        }
     }
 }
